When more than three stocks have been chosen, the list shows the first three and gives no sign that there are others. The user cannot tell that a fourth or fifth stock is still selected, and cannot check or delete it without first deleting one above it. A longer list should stay short at first, but say after its third stock how many are not shown, as in "+2", and a tap there should bring up all of them. Lists of three or fewer must look as they do now.

The cause sits in getCount. It returns 3 as soon as datas.size() is greater than 2, and the real size otherwise. That keeps the list compact, but the cap is silent: nothing in the adapter tells the user that datas holds more than the rows on screen. A stock in fourth place is chosen in every sense except that nobody can see it, and it only surfaces once something above it has been deleted.

The simplest cure would be to return datas.size() and drop the cap. I don't want that, because the cap is clearly deliberate and the screen around this list probably relies on it staying short. Raising the number only moves the blind spot further down. What is missing is an indication of the remainder and a way to reach it, so I keep three stocks as the folded state and add one extra row that carries the count and opens the rest.

Take five chosen stocks. Today getCount gives 3, and stocks four and five leave no trace. With the new lines the folded list gives 4: three stocks and a row reading "+2". A tap on that row sets expanded and refreshes, after which getCount gives 5 and each stock has an ordinary row with its delete button. Take two stocks instead: getCount gives 2 before and after, and no extra row appears. Exactly three is the boundary worth care. The folded test is strictly greater than three, so three stocks still give 3.

Four stocks is a slightly odd case, since the "+1" row takes the space the fourth stock could have used. I could special-case it and show all four, but then the list would show four stocks at four and only three at five, which is harder to explain than a steady rule. I keep the rule uniform.

The extra row needs its own view type. It can reuse the paidquestionadapter_item layout, with the stockCode text holding the count and the delete button made invisible, but it must not trade recycled views with stock rows. If it did, a stock row could inherit the hidden button and the tap handler. Clearing the handler would not fully undo that, because setOnClickListener leaves the view clickable even when it is given null. With two types, the hidden button and the handler can be set once at inflation, and only the count has to be written on every bind. I choose invisible over gone so that anything in the layout placed relative to the button keeps its position.

In getView the check for the extra row has to come before getItem. The row stands for no single stock, and in the folded state its position, 3, is also the index of the fourth stock, so falling through would simply draw that stock. Once the list is expanded there is no extra row at all, which means positions and stocks line up one to one and no position runs past the end of the data.

The expanded state also needs an end. If the user opens the list and then deletes down to three, the flag has lost its meaning, and leaving it set would make a later fourth stock appear unfolded. I clear it in notifyDataSetChanged, before the super call, so that observers already see the settled state. Testing the flag first means that datas is not touched there unless the list has been opened. A separate control for folding the list again is more than the problem calls for.

One effect reaches the owner. Opening the list goes through notifyDataSetChanged, so the listener gets onClick1 with nulls even though no stock has changed. I think that is right: PaidQuestionFragment1 passes itself as the listener, and if it adjusts anything to the number of rows it will want that signal. The other visible difference is that getCount can now exceed three. Any owner code that reads it as the number of stocks still has to be checked, though it was already wrong for longer lists.

Tests should pin down getCount for two, three, four and five stocks while folded, the "+1" and "+2" texts, and that a tap on the extra row raises the count to the full size and calls onClick1 once. They should also shrink an opened list to three, refresh, add a fourth, refresh again, and expect a folded list with "+1". A last check is that a stock row bound after the extra row has been shown still has a visible delete button.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen stocks, each an AddStockBean, in paidquestionadapter_item rows with a delete
- * button. getCount shows at most three entries of the inherited datas list. Every
+ * button. When the inherited datas list holds more than three, it starts folded: the first three
+ * stocks and a row with the number of the others, which unfolds the list when tapped. Every
  * notifyDataSetChanged, including the one after a delete, also calls the listener's onClick1 with
  * nulls so the owner can react to the changed list. A delete removes the entry from datas,
  * refreshes, then passes the removed bean to onClick2.
@@ -21,7 +22,13 @@
 import com.calneto.mobile.model.AddStockBean;
 
 public class PaidStockAdapter extends CalneToBaseAdapter<AddStockBean> {
+    private static final int MAX_FOLDED_STOCKS = 3;
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_MORE = 1;
+
     Activity activity;
+    // Set by a tap on the "+N" row, cleared once the list is short enough to need no folding.
+    private boolean expanded = false;
 
     public PaidStockAdapter(Context mContext, IOnClickLisetner<AddStockBean> lisetner) {
         super(mContext, lisetner);
@@ -30,13 +37,30 @@
 
     @Override
     public int getCount() {
-        // Caps the visible rows at three: a list of five items reports 3, and a list of two
+        // A folded list of five items reports 4, three stocks and the "+2" row. A list of two
         // reports 2.
-        return datas.size() > 2 ? 3 : datas.size();
+        return isFolded() ? MAX_FOLDED_STOCKS + 1 : datas.size();
+    }
+
+    private boolean isFolded() {
+        return !expanded && datas.size() > MAX_FOLDED_STOCKS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == MAX_FOLDED_STOCKS ? TYPE_MORE : TYPE_STOCK;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (expanded && datas.size() <= MAX_FOLDED_STOCKS) {
+            expanded = false;
+        }
         super.notifyDataSetChanged();
         if (lisetner != null) {
             lisetner.onClick1(null, null);
@@ -45,6 +69,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         final AddStockBean addStockBean = getItem(position);
         ViewHolder1 holder;
         if (convertView == null) {
@@ -71,6 +98,27 @@
     }
 
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        ViewHolder1 holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.paidquestionadapter_item, parent, false);
+            holder = new ViewHolder1(convertView);
+            holder.deletetv.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder1) convertView.getTag();
+        }
+        holder.stockCode.setText("+" + (datas.size() - MAX_FOLDED_STOCKS));
+        return convertView;
+    }
+
     class ViewHolder1 {
         @Bind(R.id.stockCode)
         TextView stockCode;
